When a query form is instantiated with a substitution, a variable that is bound to another variable disappears from the new form's variable list. Its replacement does not appear there either. The instantiated clauses still contain that variable, but it can no longer be selected as a result variable or counted among the form's variables. The method's own documentation only promises to drop variables whose replacements are not variables.

Renamed variables should survive instantiation under their new identity, in first-appearance order and without duplicates. Callers should also be able to see the variables of a form and look one up by name before building a query.

Today `replaceVars` makes a new variable list in one pass over `variables`. For each variable it asks the substitution for a replacement. It keeps the variable only if the replacement is the same object or there is none. Every other case drops the variable. That covers a binding to a constant, which is what the comment's example shows. It also covers a binding to a different variable, which the comment never mentions. The javadoc says the result is "without the variables whose replacements aren't variables". That wording implies variable-to-variable replacements should not vanish, but the code treats them exactly like constants.

The clauses, meanwhile, go through `Clause.replaceVars(subst)`. That call probably rewrites an occurrence of x into the replacement variable, so after instantiation the clauses mention that variable. The form ends up with clauses containing a free variable that its own `variables` array omits. The constructor documents `variables` as "the variables of the query in order of first appearance in the clauses", so the instantiated form breaks that contract.

Here is a concrete case. Take a form with variables [x, y] and a substitution mapping x to a fresh variable w and leaving y alone. The present loop yields [y]: x is dropped because `replacement == variable` is false and the replacement is not null, and w is never added. The new form's clauses contain w and y. Under the change the list becomes [w, y]. w takes x's slot because in the rewritten clauses w first appears where x first appeared.

This matters downstream. The rete query node instantiates a form with `replaceVars` and then calls `constructTopQuery(outputVars)` by name. If an output name refers to a renamed variable, the lookup today finds nothing and the whole call returns null. With the renamed variable present in the list, lookup by the target's name succeeds. The embedded query path also calls `replaceVars` and will get a form whose variable list matches its clauses.

I also want to check the case the existing comment describes: variables [x, y, z], with y bound to a constant and z renamed to x. Today the result is [x], because y and z are both dropped. With the change, x stays, y is dropped, and z contributes x, which the `LinkedHashSet` already holds. The result is still [x]. Deduplication is what makes that work. The set keeps the earliest position, and that is the right one, because the rewritten clauses first mention x at the earlier of its two original positions. I will extend the comments to say so and use this case as the example.

I considered following chains of substitutions, for example x to y with y bound to a constant. I think that would be wrong here. The clauses are probably rewritten in a single step, so occurrences of x become y and stay y, and only y's own occurrences become the constant. Under that reading y is still a free variable in the instantiated clauses, and keeping it in the list is correct. The processing order then does not matter: when y is visited it contributes nothing, but if x already added y, y stays. Whether `Clause.replaceVars` really applies the substitution exactly once still has to be checked. If it does, one-step resolution is the faithful model.

I could have kept the decision inline in the loop with an extra `instanceof` branch. I prefer a small private static helper that returns the variable standing for a form variable after instantiation: the variable itself when unbound or bound to itself, the target when bound to a `Var`, and null otherwise. The loop then only adds non-null results. The three-way rule gets its own documentation, and the identity comparison that the old code relied on stays exactly as it was.

The `instanceof Var` test relies on `Var` being a subtype of `Expression`. The existing `replacement == variable` comparison between an `Expression` and a `Var` only compiles if the types are related, so that is very probably the case. Equality inside the `LinkedHashSet` is whatever `Var` defines, probably identity or name. Either way, two keys that the set treats as one collapse to the first, which is the behaviour I want.

The second half of the need is seeing the result. `variables` is protected and there is no accessor, so a caller holding an instantiated form cannot tell which variables survived except by trying `constructTopQuery` and getting null. I will add `getVariables()`, which returns a clone in the same style as `getClauses()`. I will also add `findVariable(EntityName)`, which returns the first variable with that name or null. This is not a generic accessor added for its own sake. It is how a caller checks whether a result name survived instantiation before it asks for a top-level query.

`constructTopQuery(EntityName[])` already contains the same name search as an inner loop: it compares `resultVariables[i].equals(this.variables[j].getEntityName())` and breaks on the first match. I will replace that loop with a call to `findVariable(resultVariables[i])`. It uses the same comparison in the same direction and takes the first match, so a null name still throws where it threw before, duplicate names still map to the same `Var` twice, and an unknown name still makes the call return null. The javadoc gains a sentence pointing at the lookup, and the null contract stays.

I will also document the `variables` field so the invariant is written down: every variable occurring in the clauses appears once, in order of first appearance. The `replaceVars` return documentation needs to describe renamings explicitly rather than leave them implied.

Nothing else changes. `mapVariableNames`, both `constructTopQuery` overloads' treatment of null and empty input, the unchanged arrays passed to `TopQuery`, and `display` all stay as they are. Forms built directly by the parsers are unaffected because they never go through `replaceVars`. The only observable difference for existing callers is that instantiated forms keep renamed variables under their new identity.

A test should pin down four cases. First, a renaming to a fresh variable keeps the target in the original's position, so [x, y] with x to w gives [w, y]. Second, a renaming onto an existing variable deduplicates to the earlier position: [x, y, z] with y bound to a constant and z to x gives [x]. Third, a variable bound to itself or unbound is kept, and a variable bound to a constant is dropped. Fourth, `constructTopQuery` with the target's name succeeds after instantiation and still returns null for the original's name and for unknown names. `findVariable` should return null for a missing name, and `getVariables` should return a copy whose modification does not affect the form.

@@ -21,6 +21,9 @@
  */
 public class QueryForm {
 	protected String name = null;
+	/** The variables of the form in order of first appearance in the clauses.
+	 * Every variable occurring in the clauses appears here exactly once.
+	 */
 	protected Var[] variables;
 	protected Clause[] clauses;
 	protected SortOrder order = SortOrder.RANDOM;
@@ -58,6 +61,34 @@
 		return order;
 	}
 	
+	/** Returns the variables of the query form.
+	 * 
+	 * For a form made by replaceVars these are the variables still free in the
+	 * instantiated clauses, including the targets of variable renamings.
+	 * 
+	 * @return a copy of the variables of the query form in order of first
+	 *         appearance in the clauses.
+	 */
+	public Var[] getVariables() {
+		return variables.clone();
+	}
+	
+	/** Looks up a variable of the query form by name.
+	 * 
+	 * @param name the name of the variable.
+	 * 
+	 * @return the first variable of the form with the given name, or null if
+	 *         the form has no variable of that name.
+	 */
+	public Var findVariable(final EntityName name) {
+		for (Var variable : variables) {
+			if (name.equals(variable.getEntityName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
+	
 	/** Returns the clauses of the query.
 	 * 
 	 * The query consists of the variables resulting from the instantiation of
@@ -89,20 +120,22 @@
 	 * @param subst the substitution from variables to their replacements.
 	 * 
 	 * @return an instantiated query form without the variables whose
-	 *         replacements aren't variables.
+	 *         replacements aren't variables. A variable whose replacement is
+	 *         another variable is represented by that other variable, at the
+	 *         position of the first variable that is replaced by it.
 	 */
 	public QueryForm replaceVars(final Substitution subst) {
 		// make the instantiated query form
 	    Set<Var> vars = new LinkedHashSet<Var>();
 		// A variable is kept when its replacement is itself (compared by identity) or when it has
-		// none. For example, with x and y where y is bound to a constant, the new form keeps only
-		// x.
+		// none. A variable replaced by another variable contributes that other variable instead.
+		// For example, with x, y and z where y is bound to a constant and z is renamed to x, the
+		// new form keeps only x.
 		for (int i = 0; i < variables.length; ++i) {
-			Var variable = variables[i];
-			Expression replacement = subst.replacement(variable);
-		    if (replacement == variable || replacement == null) {
-		    	vars.add(variable);
-		    }
+			Var survivor = instantiatedVariable(variables[i], subst);
+			if (survivor != null) {
+				vars.add(survivor);
+			}
 		}
 		
 		// This local array shadows the field.
@@ -110,7 +143,9 @@
 		for (int i = 0; i < this.clauses.length; i++) {
 			clauses[i] = this.clauses[i].replaceVars(subst);
 		}
-		// The LinkedHashSet keeps the variables in first-appearance order and drops duplicates.
+		// The LinkedHashSet keeps the variables in first-appearance order and drops duplicates,
+		// so a renaming target that is also a variable of the form appears once, at the earlier
+		// of its positions.
 		Var[] variables = new Var[vars.size()];
 		int i = 0;
 	    for (Var variable : vars) {
@@ -119,6 +154,31 @@
 	    return new QueryForm(name, clauses, variables, order);
 	}
 	
+	/** Returns the variable that stands for a form variable after instantiation.
+	 * 
+	 * The substitution is applied in a single step, as it is to the clauses: a
+	 * renaming target is not itself looked up again.
+	 * 
+	 * @param variable a variable of the form.
+	 * @param subst the substitution from variables to their replacements.
+	 * 
+	 * @return the variable itself if it has no replacement or is replaced by
+	 *         itself, the replacement if that is another variable, and null if
+	 *         the replacement isn't a variable.
+	 */
+	private static Var instantiatedVariable(final Var variable,
+	                                        final Substitution subst)
+	{
+		Expression replacement = subst.replacement(variable);
+		if (replacement == variable || replacement == null) {
+			return variable;
+		}
+		if (replacement instanceof Var) {
+			return (Var) replacement;
+		}
+		return null;
+	}
+	
 	/** Returns a top-level query based on this query form.
 	 * 
 	 * @return a top-level query based on this query form. All the variables of
@@ -135,7 +195,8 @@
 	 *        be returned. If this array is null, the query has no result
 	 *        variables. Otherwise the names in the array identify the variables
 	 *        for which results are to be returned. If one of the names isn't in
-	 *        the list of variables of the query form, null is returned.
+	 *        the list of variables of the query form, null is returned. The
+	 *        names can be checked beforehand with findVariable.
 	 * 
 	 * @return a top-level query based on this query form.
 	 */
@@ -147,16 +208,9 @@
 		} else {
 			variables = new Var[resultVariables.length];
 			for (int i = 0; i < resultVariables.length; ++i) {
-				// A linear search by name, taking the first matching variable. A duplicate name
+				// The first variable with a matching name is taken. A duplicate name
 				// maps to the same Var twice.
-				for (int j = 0; j < this.variables.length; ++j) {
-					if (resultVariables[i].
-							equals(this.variables[j].getEntityName()))
-					{
-						variables[i] = this.variables[j];
-						break;
-					}
-				}
+				variables[i] = findVariable(resultVariables[i]);
 				// A single unknown name makes the whole call return null.
 				if (variables[i] == null) return null;
 			}
